The JID helpers in XmppUtil let the resource part of an address influence results that should depend only on the account and domain. A room member whose nickname contains "hxadmin" or "pubsub" makes an ordinary room message count as a system message, and a resource containing "conference" turns a user into a room. Likewise, an @ inside a resource is taken for the domain separator, and an account with a resource but no domain becomes a malformed JID. Conversions and checks should treat everything after the first slash as resource. Results for well-formed accounts, bare JIDs and ordinary full JIDs must otherwise stay as they are.

A JID has the shape account@domain/resource, and the resource is free text. It can hold an @, a further slash, or any word a user or client likes. In a room, the resource of the sender address is the member's nickname. The account and the domain cannot contain a slash, so the first slash is the one reliable boundary, and an @ separates account from domain only when it stands before that slash.

The present code does not respect that boundary. isPubSubJid and isPubSubCCJid lower-case the whole string and look for "pubsub" or "hxadmin" anywhere in it, and isRoomJid does the same with "conference". The conversions search for the first @ in the whole string, and where they look for a slash at all, they start after that @. Both habits give the right answer for simple addresses and the wrong one as soon as the resource holds something interesting.

The classification error matters most. MessageFilter passes packet.getFrom() to isPubSubCCJid and isPubSubJid, and for a room message that address carries the sender's nickname. Take "W3_ROOM_1@conference.msg.example/hxadmin01". Today isPubSubCCJid returns true for it, because the nickname contains "hxadmin", although the address is a room. If only "w3_room_1@conference.msg.example" is examined, the result is false, which is what the address means. A bare "hxadmin01@msg.example" returns true in both cases.

The conversions fail differently. With the service name msg.example, format2SimpleJid("testadmin/Pad") finds no @, appends the domain to the whole text and returns "testadmin/Pad@msg.example". Read as a JID, that is a host called testadmin with the resource "Pad@msg.example". The wanted value is "testadmin@msg.example". format2FullJid has the same flaw and then adds the configured resource on top, so the result carries two slashes and the domain in the wrong place. It should give "testadmin@msg.example/Pad", keeping the resource the caller supplied.

getJidWithLanguage has its own variant, since from.replace touches every @. For "room1@conference.msg.example/li@home" and the language "zh" it returns "room1|zh@conference.msg.example/li|zh@home", which alters the nickname as well as the account. Only the separator between account and domain should take the tag, giving "room1|zh@conference.msg.example/li@home".

I could patch each method where it stands, with another indexOf in every one. That repeats the same boundary rule in nine methods, and the scattered searches are how the rule came to be missed. I prefer to state it once in small private helpers: one finds where the resource starts, one finds the separating @ if it comes before that point, one cuts the resource off, and one puts a domain in front of the resource. The public methods then only say what they want from those parts.

Smack's StringUtils has parsing methods of its own, and the class already imports it. I do not lean on them for this. These helpers accept a plain account as well as a JID, and text without an @ must mean an account here, whereas a general JID parser may well read it as a domain. I would have to check each library method for that case, and the rule is short enough to own.

For the position of the resource I return the string length when there is no slash, instead of -1. Cutting the resource then becomes a plain substring, and inserting a domain at that position is the same as appending it when there is nothing behind. The @ helper compares its index with that position. An absent @ gives -1, which is smaller and passes through unchanged, and an @ beyond the slash is turned into -1.

I keep the service name lookup inside the branches that need it. Computing it up front would tidy the code slightly, but then an address that already has a domain would ask the connection for a name it does not use, and I do not know what that call costs or does while disconnected. With the lookup in the branch, "a@b/c" still converts without touching the connection.

A few edges need to hold. Null still gives an empty string from format2Account and format2RoomId, and null from the other conversions. "a@b/" has an empty resource, and format2FullJid returns it unchanged today; I leave that alone, because the slash is there and the complaint is about misplaced boundaries. In format2RoomJid, a room ID with a nickname but no domain gets the conference domain in front of the slash, so the nickname survives, just as it does when the domain is already present.

Some results do change on purpose. format2Account("testadmin/Pad") gives "testadmin" instead of the whole text, and format2RoomId follows it, since both are meant to make the same cut. Text with a slash before its @, such as "x/y@msg.example", is now read as account x with a resource. That is not a valid account anyway. ContactEntity derives an employee id through format2EmployeeId, which probably builds on format2Account, so I should check that contact ids never contain a slash with another meaning.

I am deliberately not narrowing the word tests any further. One could argue that "conference" and "pubsub" belong only in the domain, so that an account called conferencedesk is not a room. But "hxadmin" is probably an account name, and other code may pass bare room IDs or unusual service addresses. Restricting the tests to the part before the resource fixes the clear error without guessing at the server's naming. One thing remains to verify: that the server does not mark system messages solely through a resource, which I think is unlikely.

The comments need attention too. The ones on isPubSubJid and isPubSubCCJid say the word matches anywhere in the JID, and the one in format2RoomId describes the cut as the text before the first @. Both statements become false and have to say what is now examined. The comments in the simple, full and room conversions describe the @ and slash rules in the same old terms, so they change along with the code.

Tests should pin the boundary from both sides. For the checks, I would use a room address with nicknames containing "hxadmin" and "pubsub", and a user address with the resource "conference-pad", all expected false in the matching check, next to bare addresses that stay true. For the conversions, I would take each of "testadmin", "testadmin/Pad", "testadmin@msg.example", "testadmin@msg.example/Pad" and "testadmin/a@b" through the account, simple and full forms. The last is the sharpest: format2FullJid gives "testadmin/a@b" plus a slash and the configured resource today, and should give "testadmin@msg.example/a@b". The language case with an @ in the nickname completes the set.

@@ -52,10 +52,9 @@
 		if (jidOrAccount == null) {
 			jidOrAccount = "";
 		} else {
-			int index = jidOrAccount.indexOf("@");
-			if (index >= 0) {
-				jidOrAccount = jidOrAccount.substring(0, index);
-			}
+			// Without a domain the account ends where the resource starts, so a/b gives a.
+			int index = indexOfDomain(jidOrAccount);
+			jidOrAccount = index < 0 ? removeResource(jidOrAccount) : jidOrAccount.substring(0, index);
 		}
 
 		return jidOrAccount;
@@ -82,22 +81,11 @@
 		if (jidOrAccount == null) {
 			jid = null;
 		} else {
-			// Without an @, the service name of the current connection is appended. With an @, any
-			// resource after the first slash following it is cut, so a@b/c gives a@b.
-			int index = jidOrAccount.indexOf("@");
-			if (index < 0) {
-				StringBuilder builder = new StringBuilder(jidOrAccount);
-				builder.append("@");
-				builder.append(XmppConnection.getInstance().getServiceName());
-				jid = builder.toString();
-			} else {
-				index = jidOrAccount.indexOf("/", index + 1);
-
-				if (index >= 0) {
-					jid = jidOrAccount.substring(0, index);
-				} else {
-					jid = jidOrAccount;
-				}
+			// Any resource is cut first, so a@b/c gives a@b. When no domain is left, the service
+			// name of the current connection is added.
+			jid = removeResource(jidOrAccount);
+			if (indexOfDomain(jid) < 0) {
+				jid = insertDomain(jid, XmppConnection.getInstance().getServiceName());
 			}
 		}
 
@@ -112,28 +100,16 @@
 		if (jidOrAccount == null) {
 			jid = null;
 		} else {
-			// Adds only what is missing: the service name and resource for a bare account, or just
-			// the resource for a bare JID. A JID that already has a slash after the @ is returned
-			// unchanged, whatever its resource.
-			int index = jidOrAccount.indexOf("@");
-			if (index < 0) {
-				StringBuilder builder = new StringBuilder(jidOrAccount);
-				builder.append("@");
-				builder.append(XmppConnection.getInstance().getServiceName());
-				builder.append("/");
-				builder.append(XmppConfig.DEFAULT.getResourceName());
-				jid = builder.toString();
-			} else {
-				index = jidOrAccount.indexOf("/", index + 1);
-
-				if (index < 0) {
-					StringBuilder builder = new StringBuilder(jidOrAccount);
-					builder.append("/");
-					builder.append(XmppConfig.DEFAULT.getResourceName());
-					jid = builder.toString();
-				} else {
-					jid = jidOrAccount;
-				}
+			// Adds only what is missing: the service name when there is no domain, and the
+			// configured resource when there is no slash. A resource that is already there is
+			// kept, whatever it is.
+			jid = jidOrAccount;
+			if (indexOfDomain(jid) < 0) {
+				jid = insertDomain(jid, XmppConnection.getInstance().getServiceName());
+			}
+
+			if (indexOfResource(jid) == jid.length()) {
+				jid = jid + "/" + XmppConfig.DEFAULT.getResourceName();
 			}
 		}
 
@@ -161,10 +137,16 @@
 		if (from == null) {
 			jid = null;
 		} else {
-			StringBuilder builder = new StringBuilder("|");
-			builder.append(languageId);
-			builder.append("@");
-			jid = from.replace("@", builder);
+			// Only the @ between account and domain takes the language; one inside the resource
+			// is left alone. Without a domain the input is returned as given.
+			int index = indexOfDomain(from);
+			if (index < 0) {
+				jid = from;
+			} else {
+				StringBuilder builder = new StringBuilder(from);
+				builder.insert(index, "|" + languageId);
+				jid = builder.toString();
+			}
 		}
 
 		return jid;
@@ -176,7 +158,8 @@
 	public static boolean isRoomJid(String jid) {
 		if (jid != null) {
 			// Lower-casing lets the w3_room_ prefix and the conference text match in any case.
-			jid = jid.toLowerCase(Locale.getDefault());
+			// The resource is free text and says nothing about the kind of JID.
+			jid = removeResource(jid).toLowerCase(Locale.getDefault());
 
 			return jid.startsWith("w3_room_") || jid.contains("conference");
 		}
@@ -188,18 +171,9 @@
 	 * 从jid中获取房间id
 	 */
 	public static String format2RoomId(String jid) {
-		// Makes the same cut as format2Account: the text before the first @, or an empty string
-		// for null.
-		if (jid == null) {
-			jid = "";
-		} else {
-			int index = jid.indexOf("@");
-			if (index >= 0) {
-				jid = jid.substring(0, index);
-			}
-		}
-
-		return jid;
+		// Makes the same cut as format2Account: the text before the domain and the resource, or
+		// an empty string for null.
+		return format2Account(jid);
 	}
 
 	/**
@@ -210,15 +184,10 @@
 		if (roomId == null) {
 			jid = null;
 		} else {
-			// Input that already contains an @ is returned as given. Otherwise the domain becomes
-			// conference. plus the service name of the connection.
-			int index = roomId.indexOf("@");
-			if (index < 0) {
-				StringBuilder builder = new StringBuilder(roomId);
-				builder.append("@");
-				builder.append("conference.");
-				builder.append(XmppConnection.getInstance().getServiceName());
-				jid = builder.toString();
+			// Input that already has a domain is returned as given. Otherwise the domain becomes
+			// conference. plus the service name of the connection, placed before any resource.
+			if (indexOfDomain(roomId) < 0) {
+				jid = insertDomain(roomId, "conference." + XmppConnection.getInstance().getServiceName());
 			} else {
 				jid = roomId;
 			}
@@ -231,16 +200,51 @@
 	 * 判断是否为系统消息的jid
 	 */
 	public static boolean isPubSubJid(String jid) {
-		// Matches pubsub anywhere in the JID, ignoring case.
-		return jid != null ? jid.toLowerCase(Locale.getDefault()).contains("pubsub") : false;
+		// Matches pubsub anywhere before the resource, ignoring case.
+		return jid != null ? removeResource(jid).toLowerCase(Locale.getDefault()).contains("pubsub") : false;
 	}
 
 	/**
 	 * 判断是否为系统消息的jid
 	 */
 	public static boolean isPubSubCCJid(String jid) {
-		// Matches hxadmin anywhere in the JID, ignoring case.
-		return jid != null ? jid.toLowerCase(Locale.getDefault()).contains("hxadmin") : false;
+		// Matches hxadmin anywhere before the resource, ignoring case. In a room the resource is
+		// the nickname of the sender, which must not count.
+		return jid != null ? removeResource(jid).toLowerCase(Locale.getDefault()).contains("hxadmin") : false;
+	}
+
+	/**
+	 * 获取resource分隔符的位置，没有resource时返回字符串长度
+	 */
+	private static int indexOfResource(String jid) {
+		// Neither account nor domain may contain a slash, so the first one starts the resource.
+		int index = jid.indexOf("/");
+		return index < 0 ? jid.length() : index;
+	}
+
+	/**
+	 * 获取账号与域名之间“@”的位置，没有域名时返回-1
+	 */
+	private static int indexOfDomain(String jid) {
+		// An @ behind the first slash belongs to the resource.
+		int index = jid.indexOf("@");
+		return index < indexOfResource(jid) ? index : -1;
+	}
+
+	/**
+	 * 去掉resource信息
+	 */
+	private static String removeResource(String jid) {
+		return jid.substring(0, indexOfResource(jid));
+	}
+
+	/**
+	 * 为没有域名的账号补充域名，原有的resource保留在域名之后
+	 */
+	private static String insertDomain(String account, String domain) {
+		StringBuilder builder = new StringBuilder(account);
+		builder.insert(indexOfResource(account), "@" + domain);
+		return builder.toString();
 	}
 
 	/**
